ControleParcelamentoFgts holds the FGTS total of an installment control but says nothing about the installments. Whoever needs them must divide a Double, which loses or invents cents and fails on a null total. The entity should be able to split its total into a given number of installments that add up to it to the cent, with leftover cents on the first ones. It should also tell how many installments a minimum amount allows, never fewer than one while something is owed. A null total counts as zero; a negative total and meaningless arguments are refused. Nothing new is stored.

The class describes itself as the FGTS total of an installment control, yet the only thing it does with that total is hold it. The field is a Double starting at 0.0, and setTotalFgts assigns whatever it receives. Nothing there answers the question the name raises: what does each installment amount to? Any code that wants to know has to take the raw Double and work it out alone.

Working it out alone goes wrong easily. With a total of 1000.0 and three installments, plain division gives 333.3333333333333. Rounding each share to 333.33 makes the plan add up to 999.99, one cent short. With 100.0 in six, each share rounds to 16.67 and the plan comes to 100.02, two cents too many. The rounding of the shares is the cause, so no rounding mode applied to each share on its own can repair it; the remainder has to be handed out deliberately.

There is a second trap, which the comment on the field already spells out: a loaded row whose TOTAL_FGTS column is NULL puts null into the field, despite the 0.0 default. Dividing that value unboxes null and throws a NullPointerException. A calculation that lives beside the field can settle this once, and zero is the natural reading, since it is also what a new instance starts with.

I do the split in whole cents. The total becomes a long number of cents, integer division gives the base amount, and the remainder says how many installments carry one extra cent. For 1000.0 in three that is 100000 cents, a base of 33333 and one left over, so calcularParcelas returns 333.34, 333.33 and 333.33. For 100.0 in six the base is 1666 with four left over: four installments of 16.67 and two of 16.66, which is 100.00 exactly. Putting the extra cents first is a convention, but it has to be fixed, otherwise two screens could show different plans for the same total.

The conversion to cents deserves care. Multiplying the double by 100 and casting is tempting, but 0.29 times 100 is 28.999999999999996 and would truncate to 28. BigDecimal.valueOf starts from the decimal text of the double, so 0.29 becomes 29 cents. A total with more than two decimals is rounded half up first: 100.005 counts as 100.01. The stored value itself is left alone; only the calculation sees the rounded figure, and the method comment says that the installments add up to the rounded total.

The other half of the question is how many installments are reasonable. An installment plan usually has a floor for each payment, so calcularQuantidadeMaximaParcelas takes that floor and returns the largest count that respects it. For 1000.0 with a minimum of 150.0 it gives 6, and splitting in six then yields four installments of 166.67 and two of 166.66, all above the floor. That holds in general: the count is the integer quotient of total and minimum, so the base amount can never fall below the minimum.

A total smaller than the minimum needs a decision. With 100.0 owed and a minimum of 150.0, the quotient is 0, but answering zero would suggest that nothing is due. I return 1 there, accepting a single installment under the floor, and keep 0 for the case where the total really is zero. I take the floor as an argument instead of a constant, because such a figure is probably set by rules that change and this class has no basis for choosing one.

Bad arguments are rejected instead of being bent into shape. Fewer than one installment throws IllegalArgumentException, and so does a minimum that is null or comes to less than one cent, because dividing by it would be meaningless. A negative total throws IllegalStateException: the arguments are fine in that case and it is the entity that cannot be split. A caller who takes the count for a zero total and passes it on unchecked gets the first of these exceptions, so the comment on the count states plainly when it returns 0.

A few smaller cases follow from the arithmetic. Two cents split in three gives 0.01, 0.01 and 0.0; I keep the list at the requested length instead of shortening it, so its size always matches what was asked. A zero or null total gives that many zeros. A total too large for a long number of cents raises ArithmeticException from longValueExact instead of wrapping silently. The count is capped at Integer.MAX_VALUE, because the split accepts an int.

I considered storing the number of installments, or the installments themselves, alongside the total. That would need new columns and a migration, and the stored amounts could drift away from the total whenever setTotalFgts is called. Calculating on demand avoids both. I also leave setTotalFgts as it is: rounding or rejecting values there would change what existing callers save, and would interfere with loading rows, since the field comment says loaded values come in through the setter.

Because loading works through the accessors, naming matters as well. A public method starting with get could be taken for a persistent property, so both new public methods start with calcular, and the helpers are private. The installments are returned as Double in a new list, matching the type the total already has, and the caller may alter the list without touching the entity. The comments at the top of the file, on the class and on the field gain a mention of the split, so that the treatment of null is recorded next to the warning about it.

A test should pin down the two uneven splits above, comparing each element and checking the sum in cents, since adding doubles can bring noise back. It should cover 0.29 in one installment, 100.005 rounded to 100.01, a null total, and 0.02 in three. For the count it should check 6 for 1000.0 over 150.0, 1 for 100.0 over 150.0 and 0 for a zero total. The refusals need a case each: zero installments, a null minimum, a minimum of 0.001 and a negative total. Finally, getTotalFgts should return the same value after either calculation.

@@ -3,11 +3,16 @@
  * Empresa link is a lazy many-to-one through ID_EMPRESA under the named constraint
  * FK_CONTR_PARCEL_FGTS_EMPRESA. The total starts at 0.0 on new instances, so a row saved without
  * setting it stores zero rather than null. Identity, text form and hash follow the
- * sequence-generated identificador.
+ * sequence-generated identificador. The total can also be split into installments that add up to
+ * it to the cent; the split is calculated on demand and never stored.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,7 +36,8 @@
 import org.hibernate.annotations.ForeignKey;
 
 /**
- * Controle Parcelamento Fgts: the FGTS total of an installment control of the company.
+ * Controle Parcelamento Fgts: the FGTS total of an installment control of the company, and the
+ * calculation of the installments that total gives.
  */
 @Entity
 @Table(name = "CONTROLE_PARCELAMENTO_FGTS")
@@ -41,11 +47,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Decimal places of an installment amount: the split works in whole cents. */
+	private static final int CASAS_DECIMAIS = 2;
+
 	private Long identificador;
 	private Empresa empresa;
 	/**
 	 * Defaults to 0.0 only for instances built with new. A loaded row whose TOTAL_FGTS column is
-	 * NULL sets null through the setter, so readers should allow for null.
+	 * NULL sets null through the setter, so readers should allow for null. The installment
+	 * calculations of this class count null as zero.
 	 */
 	private Double totalFgts = 0.0;
 
@@ -92,6 +102,68 @@
 		this.totalFgts = totalFgts;
 	}
 
+	/**
+	 * Splits the total into installments, in order of payment. The amounts differ by one cent at
+	 * most and add up to the total rounded half up to cents. Leftover cents go to the first
+	 * installments, so 1000.00 in 3 gives 333.34, 333.33 and 333.33.
+	 *
+	 * @param quantidadeParcelas number of installments, at least 1
+	 * @return a new list with exactly that many amounts; some are zero when the total has fewer
+	 *         cents than installments
+	 * @throws IllegalArgumentException if the number of installments is below 1
+	 * @throws IllegalStateException if the total is negative
+	 */
+	public List<Double> calcularParcelas(int quantidadeParcelas) {
+		if (quantidadeParcelas < 1) {
+			throw new IllegalArgumentException("Quantidade de parcelas deve ser maior que zero: " + quantidadeParcelas);
+		}
+		long total = totalEmCentavos();
+		long valorBase = total / quantidadeParcelas;
+		long sobra = total % quantidadeParcelas;
+		List<Double> parcelas = new ArrayList<Double>(quantidadeParcelas);
+		for (int i = 0; i < quantidadeParcelas; i++) {
+			long centavos = i < sobra ? valorBase + 1 : valorBase;
+			parcelas.add(BigDecimal.valueOf(centavos, CASAS_DECIMAIS).doubleValue());
+		}
+		return parcelas;
+	}
+
+	/**
+	 * Largest number of installments that keeps each one at or above the minimum amount. A total
+	 * below the minimum still gives 1, a single smaller installment; only a zero total gives 0.
+	 *
+	 * @throws IllegalArgumentException if the minimum is null or less than one cent
+	 * @throws IllegalStateException if the total is negative
+	 */
+	public int calcularQuantidadeMaximaParcelas(Double valorMinimo) {
+		long minimo = emCentavos(valorMinimo);
+		if (minimo < 1) {
+			throw new IllegalArgumentException("Valor minimo da parcela deve ser maior que zero: " + valorMinimo);
+		}
+		long total = totalEmCentavos();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1, total / minimo));
+	}
+
+	private long totalEmCentavos() {
+		long centavos = emCentavos(getTotalFgts());
+		if (centavos < 0) {
+			throw new IllegalStateException("Total Fgts negativo nao pode ser parcelado: " + getTotalFgts());
+		}
+		return centavos;
+	}
+
+	private static long emCentavos(Double valor) {
+		if (valor == null) {
+			return 0;
+		}
+		// BigDecimal.valueOf keeps the decimal text of the double; 0.29 * 100 would fall below 29.
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.movePointRight(CASAS_DECIMAIS).longValueExact();
+	}
+
 	@Override
 	public String toString() {
 		// For id 2 this yields "Controle Parcelamento Fgts: 2"; without an id it uses Object's
